Letter section headers in the user selection list are unreliable. When equal users appear twice, the repeat shows its letter again and loses its divider. Rows whose first letters differ only in case split into separate sections, although the letter jump treats them as one. A row with no first letter can crash the list or the jump. Each row should be judged by its own place, and headers and jump should agree on one capital letter per section, with letterless rows under "#". Turning headers on or off should also show at once on a filled list.

The letter header and the divider are two sides of one decision: a row that opens a section shows its letter, and any other row except the very first shows a line. In convert that decision rests on getDatas().indexOf(tBean), although the method is handed a position. indexOf answers with the first equal element, so the question being answered is about some equal row, not necessarily the one being bound.

Take a list of Ann, Ann and Bob with first letters A, A and B, where the two Ann entries are equal, and headers switched on. Binding row 1 gives indexOf 0. isFirstSection(0) is true by definition, so row 1 shows a second "A" header, and the closing block sees index 0 and hides the divider. With headers off, row 1 still loses its divider, because the zero check applies there too. The same person probably turns up twice when they belong to two departments.

Using the bound row's own index fixes this. For row 1 the index becomes 1, isFirstSection(1) compares 'A' with 'A' and returns false, so the header stays hidden and the divider shows. Row 0 keeps its header and has no divider, and row 2 still opens section B. With headers off, only row 0 goes without a divider.

I don't want to trust position blindly, though. The base adapter probably passes the data index, but if a header view is ever counted in it, the number is shifted. So a small private helper, getBoundIndex, uses the position only when it is within range and getDatas() holds this very object there. Otherwise it falls back to indexOf, which is exactly what happens today. The identity check is deliberate: equality is what causes the mix-up in the first place.

The second fault is that two methods disagree on what a section is. getSectionForPosition returns the raw first character, while getPositionForSection upper-cases the letter before comparing. With first letters "a", "A" and "b", isFirstSection(1) compares 65 with 97 and reports a new section, so three headers appear: "a", "A" and "b". Yet getPositionForSection('A') returns 0, treating the first two rows as one group.

Both sides should go through one rule. I put it in a private method, sectionOf, which takes a user and returns the upper-cased first character. getSectionForPosition returns that value, and getPositionForSection compares against getSectionForPosition. For the same three rows the codes become 65, 65 and 66, so headers appear at rows 0 and 2, reading "A" and "B". A jump to 'A' still lands on 0, and a jump to 'B' on 2.

Upper-casing only inside isFirstSection would be smaller, but it would leave the rule written twice, and getSectionForPosition would still return a code that getPositionForSection can never match. After the change, passing the section of any row back to getPositionForSection finds the start of a group with that code. That is the property these two public methods ought to have.

I use Character.toUpperCase rather than String.toUpperCase() because the latter follows the device language. On a Turkish device "i".toUpperCase() gives a dotted capital I, which isn't 'I', so a jump to 'I' misses a row whose letter is stored in lower case. The character version gives 'I' whatever the language. For a letter already stored as a plain capital, nothing changes.

Rows with no first letter need an answer as well, since the rule has to return something for every user. Today charAt(0) on an empty string throws, both when such a row is compared with its neighbour and when a jump scans over it; a null letter fails in the same places. Row 0 alone escapes, because isFirstSection returns true before reading the letter, and then it shows an empty header. The rule gives these rows '#', the usual catch-all in an alphabetical list.

That has one consequence for order. The adapter doesn't sort, so letterless rows sitting between A and B would form their own "#" group there. I think that is right, because the header describes the rows as they come. Whether the letter index beside the list offers a "#" entry still has to be checked; if it does, getPositionForSection('#') now finds these rows too, along with any whose stored letter is "#".

The header text should come from the same rule. Today it is the full getFirstLetter() value, so a group opened by "a" is labelled in lower case even when its next row says "A". Converting getSectionForPosition(index) to a one-character string keeps label and grouping in step. If a value ever held more than one character, the header would shrink to the first, which is the only part the comparison looks at anyway.

With a reliable index, the divider no longer needs to be decided twice. The present code sets tv_line near the top and then corrects it at the end of convert. One showSection flag covers both views: the character view is visible when the flag is true, and the line is visible when the flag is false and the index isn't 0. The closing block then has no job left and can go, leaving the checkbox code as the end of the method.

setShowFirstSection only stores its flag, while the class comment says the setters for keyword, selection and choice mode rebind so changes appear at once. If headers are toggled after rows are bound, the screen keeps the old look until something else refreshes it. I make it notify when there are rows. The selection screen sets the flag through this method, and on an empty adapter the call still does nothing but store the value. The class comment has to mention the new setter behaviour and the section rule.

Tests should pin down the pairs above: equal users at rows 0 and 1 give one header and a divider on row 1, with headers on and, for the divider, with them off too. Letters "a", "A", "b" should start sections at 0 and 2, and jumping to 'A' and 'B' should return 0 and 2. An empty letter should yield '#' without throwing, and a scan past it should still find a later row. A jump to a letter that no row has should still return -1.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that binds LinkOrgUserVO rows: avatar, name with the search keyword
  * highlighted in orange, a department-position line, an optional letter section header and an
- * optional checkbox. Section headers compare the first character of each row's first letter with
- * the row before it. Setters for the keyword, selection list and choice mode rebind the rows so
- * that changes appear at once.
+ * optional checkbox. A row belongs to the section of the upper-cased first character of its first
+ * letter, or to '#' when it has none, and a header shows wherever the section differs from the row
+ * before it. Setters for the keyword, selection list, section headers and choice mode rebind the
+ * rows so that changes appear at once.
  */
 package com.alvevan.loop.organization;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class SelectUserAdapter extends CommonRecyclerviewAdapter<LinkOrgUserVO> {
+
+    /**
+     * The section of rows that have no first letter.
+     */
+    private static final char SECTION_OTHER = '#';
 
     /**
      * The text highlighted in each name. It is set through setKeyWords.
@@ -47,6 +53,10 @@
 
     public void setShowFirstSection(boolean showFirstSection) {
         this.showFirstSection = showFirstSection;
+        // Headers and dividers of rows already bound depend on this flag.
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     private boolean isMultipleChoice = false;
@@ -64,16 +74,15 @@
 
     @Override
     protected void convert(ViewRecycleHolder holder, LinkOrgUserVO tBean, int position) {
-        // The row index comes from indexOf(tBean), which returns the first equal element rather
-        // than the bound position.
-        if (showFirstSection && isFirstSection(getDatas().indexOf(tBean))) {
-            holder.setText(R.id.tv_character, tBean.getFirstLetter());
-            holder.setVisible(R.id.tv_character, true);
-            holder.setVisible(R.id.tv_line, false);
-        } else {
-            holder.setVisible(R.id.tv_character, false);
-            holder.setVisible(R.id.tv_line, true);
+        int index = getBoundIndex(tBean, position);
+        boolean showSection = showFirstSection && isFirstSection(index);
+        if (showSection) {
+            // The label is the section itself, so it always agrees with the grouping.
+            holder.setText(R.id.tv_character, String.valueOf((char) getSectionForPosition(index)));
         }
+        holder.setVisible(R.id.tv_character, showSection);
+        // The first row never shows the divider, and a section header takes its place.
+        holder.setVisible(R.id.tv_line, !showSection && index != 0);
 
         UserHeadImageView userHeadImageView = holder.getView(R.id.ivUserHead);
         userHeadImageView.setUrl(tBean.getUserAvatar(), tBean.getRealName());
@@ -108,30 +117,47 @@
         } else {
             holder.setVisible(R.id.ivSelect, false);
         }
+    }
 
-        // This runs last: the first row never shows the divider, and a row under a section header
-        // keeps it hidden.
-        if ((getDatas().indexOf(tBean)) == 0) {
-            holder.setVisible(R.id.tv_line, false);
-        } else if (!(showFirstSection && isFirstSection(getDatas().indexOf(tBean)))) {
-            holder.setVisible(R.id.tv_line, true);
+    /**
+     * Returns the index in the data list of the row being bound.
+     */
+    private int getBoundIndex(LinkOrgUserVO user, int position) {
+        // Equal users can appear more than once, so the bound position decides whenever it points
+        // at this very object. indexOf, which finds the first equal user, is only the fallback.
+        if (position >= 0 && position < getDatas().size()
+                && getDatas().get(position) == user) {
+            return position;
         }
+        return getDatas().indexOf(user);
+    }
+
+    /**
+     * Returns the section a user belongs to. Headers and the letter jump both rely on this rule.
+     */
+    private char sectionOf(LinkOrgUserVO user) {
+        String firstLetter = user.getFirstLetter();
+        if (TextUtils.isEmpty(firstLetter)) {
+            return SECTION_OTHER;
+        }
+        // Unlike String.toUpperCase(), this does not depend on the device language.
+        return Character.toUpperCase(firstLetter.charAt(0));
     }
 
     /**
      * 获取索引
      */
     public int getSectionForPosition(int position) {
-        // Returns the character code of the first character of getFirstLetter, with no case
-        // change.
-        return (getDatas().get(position).getFirstLetter().charAt(0));
+        // Returns the character code of the row's section, which getPositionForSection accepts.
+        return sectionOf(getDatas().get(position));
     }
 
     /**
      * 判断当前是否是第一个字母
      */
     public boolean isFirstSection(int position) {
-        // Row 0 always starts a section. With first letters A, A, B, rows 0 and 2 start sections.
+        // Row 0 always starts a section. Case is ignored: with first letters a, A, B, rows 0 and 2
+        // start sections.
         if (position == 0 || getSectionForPosition(position) != getSectionForPosition(position - 1))
             return true;
         else
@@ -143,10 +169,8 @@
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getDatas().size(); i++) {
-            // Upper-cases before comparing and returns the first matching index, or -1 when no row
-            // matches.
-            int sectionCode = getDatas().get(i).getFirstLetter().toUpperCase().charAt(0);
-            if (sectionCode == section) {
+            // Returns the first index whose section matches, or -1 when no row matches.
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
